When a flag read throws, a waiting thread wakes exactly as it does after a successful read, and the reference still holds its earlier value. The waiter cannot tell a fresh value from a stale one, nor see what went wrong. Let code that holds the task wait for a limited time, learn whether the flag was really published, and get at the error if it was not. Several threads should be able to wait on one read. Published values, and exceptions leaving the run, must stay as they are today.

Every reader here has the same ending: it sets the reference while holding its monitor, then calls notify in a finally block. The finally is deliberate, since it keeps a waiter from hanging when a read throws. The price is that the wake-up carries no meaning. The header says as much: the thread is woken either way, and after a failure the reference keeps its earlier value.

So the only signal a waiter has is the content of the reference, and that is a poor one. If the reference starts out empty, a null may mean that the read threw, that it has not run yet, or, for the string flag, possibly that the flag itself resolved to null. If the reference already holds something, a failed read looks just like a successful read of the same value.

Take the long flag with a reference that already holds 7. If getLong returns 30, the reference becomes 30 and the waiter is notified. If getLong throws, the reference stays at 7 and the waiter is notified just the same. Nothing in the present lines lets that waiter conclude that the 7 is old. The exception does leave the reader, but on the thread that runs the task, which is probably not the thread that needs the answer.

The task object is the natural place for the missing fact. It knows when its own read ends and how, whereas the reference is described as shared and may serve more than one task. I therefore keep two private fields on the task, ended and failure, both guarded by the monitor that the readers already hold. No second lock is needed, and a woken thread sees the outcome and the value together.

Marking the reference itself is the obvious alternative, for instance by storing a special object or clearing it on failure. I reject that because it changes what existing readers of the reference receive: a waiter that today falls back on the earlier 7 would suddenly get a null or an object of the wrong type. The earlier value has to survive a failed read, so the outcome must live beside it.

Each reader records success with endRead(null) directly after the set, and failure in a catch that calls endRead(t) and throws the same object again. Catching Throwable is broad, but nothing is swallowed: the throwable continues outward as before. Because the variable is never reassigned, the compiler treats the rethrow as only what the try body can throw, so no reader needs a throws clause. The finally still does the waking.

For the consumer I add awaitPublished, which takes a limit in milliseconds and returns true only if the latest read published its value. A false answer has two causes, a timeout or a failed read, and getFailure separates them: it returns null when nothing has failed and the throwable otherwise. I prefer this to rethrowing from the waiting method, since a caller that is content with a default should not need a try block for somebody else's exception.

With the same example under the new lines, a getLong that returns 30 leaves the reference at 30, awaitPublished(1000) gives true and getFailure gives null. If getLong throws an IllegalStateException, the reference still holds 7, the exception still leaves the reader, awaitPublished(1000) gives false, and getFailure returns that very exception. The caller can now decide knowingly whether 7 is good enough.

The wait has to be a loop. Object.wait may return without cause, and on a shared reference a different task's read can wake the thread too. The loop goes on until this task's ended is true or the time is used up, with the remaining time recomputed from a nanoTime deadline on each pass. Using nanoTime rather than the wall clock means that a clock adjustment cannot stretch or shorten the wait.

Waking needs a matching change. With notify, one waiting thread is chosen, and with both direct waiters on the reference and callers of awaitPublished on the same monitor, the chosen one may be the wrong one while another sleeps to its limit. All five endings therefore use notifyAll. A lone waiter sees no difference. Where several threads wait directly, all of them now wake on one read, which a waiter should tolerate anyway given that spurious wake-ups are allowed.

The limits deserve care. A zero or negative timeout becomes a plain check, because the value is clamped to zero and the loop returns false before waiting. A very large timeout saturates in the conversion to nanoseconds, and the deadline comparison works on a difference, so overflow in the sum does no harm. One thing I cannot bound is the monitor itself: a read holds it throughout, so a caller arriving in the middle of a read waits for that read to end even if its limit passes. The method's comment says so.

A task can be run more than once, so the meaning of the state has to be settled. I let it describe the latest finished read: a success after a failure clears the failure, and a failure after a success replaces it. Once any read has ended, awaitPublished no longer waits, even if another run is queued. Resetting at the start of each run would bring back an uncertain interval for little gain, and one task per read is probably the normal use.

Existing use is unaffected at the source level. The constructor and run keep their signatures, and code that builds a task and runs it on the spot, without keeping the object, goes on compiling and reads the reference as before. The additions matter only to those who hold on to the task. The header comment does need correcting, as it names notify and would otherwise leave the new outcome unmentioned.

Tests should cover all five flag kinds, because each has its own ending and one could be missed. For each I would check that a good read gives true with no failure, and that a throwing read propagates the same throwable, leaves a preset reference value alone, gives false and exposes the throwable. Beyond that: a task never run returns false at timeout zero with a null failure, a notification on the reference from elsewhere does not end the wait early, two threads waiting on one read both return, and a good run after a failed one clears the failure.

@@ -1,14 +1,16 @@
 /*
  * Reads one configuration flag for the host app's id and publishes it through a shared
  * AtomicReference. Run picks the reader from flagType. Each reader sets the value while holding
- * the reference's monitor and calls notify in a finally block. Because notify runs even when a
- * read throws, a thread waiting on that monitor is woken either way, though the reference then
- * keeps its earlier value.
+ * the reference's monitor and calls notifyAll in a finally block. Because notifyAll runs even when
+ * a read throws, every thread waiting on that monitor is woken either way, though the reference
+ * then keeps its earlier value. The task records how its latest read ended, so a thread that holds
+ * the task can tell a published value from a failed read with awaitPublished and getFailure.
  */
 package app.analytics.service;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlagResultTask implements Runnable {
@@ -19,6 +21,58 @@
     public final AtomicReference result;
 
     public final EventService service;
+
+    /**
+     * True once a read of this task has ended, whether it published a value or threw. Guarded by
+     * the monitor of result.
+     */
+    private boolean ended;
+
+    /**
+     * What the latest read threw, or null if it published its value. Guarded by the monitor of
+     * result.
+     */
+    private Throwable failure;
+
+    /**
+     * Records how a read ended. Readers call this while they still hold the monitor of result, so
+     * a woken thread sees the outcome together with the value.
+     */
+    private final void endRead(Throwable failure) {
+        this.failure = failure;
+        this.ended = true;
+    }
+
+    /**
+     * Waits until a read of this task has ended, for at most timeoutMillis, and returns whether the
+     * latest read published its value. False means either that the time ran out or that the read
+     * threw, and getFailure tells the two apart. A timeout of zero or less only checks. A read
+     * holds the monitor while it runs, so a call made during a read returns only after that read.
+     */
+    public final boolean awaitPublished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (this.result) {
+            // Another task sharing the reference can wake this thread too, so only ended counts.
+            while (!this.ended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            return this.failure == null;
+        }
+    }
+
+    /**
+     * Returns what the latest read threw, or null if it published its value or no read has ended.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.result) {
+            return this.failure;
+        }
+    }
 
     private final void readStringFlag() {
         synchronized (this.result) {
@@ -39,8 +93,12 @@
                     value = config.overrides.lookup(appId, flag.key);
                 }
                 atomicReference.set((String) flag.get(value));
-            } finally {
-                this.result.notify();
+                endRead(null);
+            } catch (Throwable t) {
+                endRead(t);
+                throw t;
+            } finally {
+                this.result.notifyAll();
             }
         }
     }
@@ -51,8 +109,12 @@
                 AtomicReference atomicReference = this.result;
                 AnalyticsApp app = (AnalyticsApp) this.service.host;
                 atomicReference.set(app.config.getLong(app.getIdentity().getAppId(), Flags.LONG_FLAG));
-            } finally {
-                this.result.notify();
+                endRead(null);
+            } catch (Throwable t) {
+                endRead(t);
+                throw t;
+            } finally {
+                this.result.notifyAll();
             }
         }
     }
@@ -63,8 +125,12 @@
                 AtomicReference atomicReference = this.result;
                 AnalyticsApp app = (AnalyticsApp) this.service.host;
                 atomicReference.set(app.config.getInt(app.getIdentity().getAppId(), Flags.INT_FLAG));
-            } finally {
-                this.result.notify();
+                endRead(null);
+            } catch (Throwable t) {
+                endRead(t);
+                throw t;
+            } finally {
+                this.result.notifyAll();
             }
         }
     }
@@ -97,8 +163,12 @@
                     value = (Double) flag.get(null);
                 }
                 atomicReference.set(value);
-            } finally {
-                this.result.notify();
+                endRead(null);
+            } catch (Throwable t) {
+                endRead(t);
+                throw t;
+            } finally {
+                this.result.notifyAll();
             }
         }
     }
@@ -126,8 +196,12 @@
                         AtomicReference atomicReference = this.result;
                         AnalyticsApp app = (AnalyticsApp) this.service.host;
                         atomicReference.set(app.config.getBoolean(app.getIdentity().getAppId(), Flags.BOOL_FLAG));
+                        endRead(null);
+                    } catch (Throwable t) {
+                        endRead(t);
+                        throw t;
                     } finally {
-                        this.result.notify();
+                        this.result.notifyAll();
                     }
                 }
                 return;
